Command frames sent to the device in quick succession can get lost. The GATT client handles one operation at a time, yet writeCharacteristic starts each write at once and ignores whether it was accepted. The startup sequence only hopes that one second is enough before it requests the battery level. Every accepted frame should go out in the order it was sent, each after the previous write has finished, whether or not that write succeeded. A refused frame should be logged and must not hold up later ones. Frames still waiting when the connection ends must never reach a later connection.

The service starts GATT writes in two places, and neither knows about the other. In writeCharacteristic, the code looks up the characteristic, assigns data to its value and calls gatt.writeCharacteristic straight away. In the startup sequence, the time frame is written directly from the discovery handling, and the battery frame is written from a coroutine on the main thread after delay(1000). The comment there already states the constraint: a GATT client handles one operation at a time. Nothing in the code enforces it.

The platform reports a broken constraint only through the return value. BluetoothGatt.writeCharacteristic returns false when it cannot start the write, for instance because another one is still under way. Both places throw that boolean away. A refused frame therefore disappears without a log line, a retry or an exception, and the caller has no way to tell that the device never received it.

Take two calls to writeCharacteristic in a row, the first with a frame A and the second with a frame B. Under the present code A starts, then B replaces A as the characteristic's value and gatt.writeCharacteristic is called again before onCharacteristicWrite has run for A. That second call returns false and B is lost. With the new code A starts, B waits, and the callback for A starts B.

The startup sequence has the same weakness in a less obvious form. With formatted equal to 20240305101530, the first frame is 4259010001000109202403051015300f and the second is 42590100010001140f. If the first write takes 1200 ms, the delayed one is attempted after about 1000 ms and is refused, so the battery request never goes out. If the first takes 50 ms, the battery request waits for most of a second without need. A frame that a client sends during that second can also collide with either of them.

A longer delay would not solve this, because any fixed time is a guess about the link. Returning the boolean from writeCharacteristic would push retries onto every caller and would still leave the startup writes uncoordinated. The service already receives the exact signal it needs in onCharacteristicWrite, which tells it that the previous write is over. A first-in, first-out queue driven by that callback fits the code best.

Each queued entry holds the client, the characteristic and the frame. The characteristic's value is assigned only when its entry is about to be written, because all commands may share one characteristic object and an early assignment would overwrite the value of the write in progress. I also copy the byte array when it is queued. A caller that reuses its buffer after writeCharacteristic returns would otherwise change a frame that has not gone out yet.

The lookup in writeCharacteristic stays where it is, ahead of the queue. A missing characteristic therefore still throws IllegalArgumentException with the text "Characteristic not found" to the caller itself, instead of failing later on a callback thread. What changes for the caller is the meaning of a normal return: the frame has been queued, and it has started only if nothing else was under way. The comment on the function has to say so.

onCharacteristicWrite must advance the queue for every status, not only for GATT_SUCCESS. A write that ends with an error status is finished too, and if only success counted, one failure would block all later frames. The "写入成功" log line remains limited to success. I don't resend a failed frame, since the service can't know whether the device acted on it, and repeating a command is a separate decision.

A write that is refused at the start needs different treatment, because no callback will follow it. The code that starts the next entry therefore loops: on false it logs a warning and takes the next entry, and it stops once a write has started or the queue is empty. A read started by a client could still cause such a refusal, as reads don't pass through this queue. The frame is then skipped as it is today, but now with a trace in the log.

Threads matter here. Commands probably come from the main thread, while GATT callbacks arrive on a binder thread, so the queue and the record of the active write need one shared lock. I hold it while calling gatt.writeCharacteristic and record the entry as active only after that call returns true. A fast callback on another thread has to wait for the lock, so it can't look for the active write before it has been recorded. If the call throws, nothing is left marked as active.

The queue must not outlive its connection. A write in progress when the link drops may never get its callback, and a stale active entry would block everything after reconnecting. I therefore clear both the waiting frames and the active entry on STATE_DISCONNECTED, when connect closes the earlier client, and when close runs. The completion step also compares the callback's gatt with the one in the active entry, so a late callback from an old client can't release a write that belongs to the new one.

In the startup sequence, both frames go into the queue one after the other, the time first and the battery request second, with their bytes unchanged. The coroutine, the delay and its println are no longer needed, and neither are the four kotlinx.coroutines imports. The battery request now follows as soon as the time write completes, instead of a second later. The existing comment gives waiting for the first write as the only purpose of that second, but it is worth checking on a real device that the firmware accepts the shorter gap.

Removing the coroutine closes one more gap. At present the delayed block keeps its own reference to gatt and runs even if the connection ends within that second, so it can attempt a write on a closed client. Once the battery frame is an ordinary queue entry, clearing the queue on disconnect or close removes it along with everything else that is waiting.

A test with a mocked BluetoothGatt should queue A and B, and check that only A is written until onCharacteristicWrite runs, and that B follows even when the status is a failure. A second case should make the mock return false for A and expect B to start at once. A third should disconnect while B waits, and expect that B is never written and that a frame sent on a new connection starts immediately. The startup case should check the order of the time frame and the battery frame without any delay.

@@ -22,12 +22,9 @@
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.ArrayDeque
 import java.util.UUID
 
 class BluetoothLeService : Service() {
@@ -98,6 +95,8 @@
                 val device = adapter.getRemoteDevice(address)
                 // connect to the GATT server on the device
                 bluetoothGatt?.close()
+                // Frames queued for the earlier client must not hold up the new one.
+                clearWrites()
                 // Passing false for autoConnect asks for a direct connection attempt rather than a
                 // background wait for the device.
                 bluetoothGatt = device.connectGatt(this, false, bluetoothGattCallback)
@@ -135,6 +134,8 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.w(TAG, "已断开 STATE_DISCONNECTED")
                     connectionState = STATE_DISCONNECTED
+                    // A write cut off by the disconnect may never get its callback.
+                    clearWrites()
                     broadcastUpdate(ACTION_GATT_DISCONNECTED)
                 }
             }
@@ -221,8 +222,8 @@
 
         }
 
-        // Confirms writes from the startup sequence, sendCharacteristic and
-        // sendWeatherCharacteristic; other statuses pass silently.
+        // Ends the write in progress, from the startup sequence, sendCharacteristic or
+        // sendWeatherCharacteristic, and starts the next queued one. Only success is logged.
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
@@ -231,6 +232,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "写入成功")
             }
+            // A failed write is over as well, so the queue moves on whatever the status is.
+            finishWrite(gatt)
         }
 
 
@@ -284,17 +287,14 @@
                     // trailing 0f; flag 7 of sendCharacteristic builds the same frame.
                     val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
                     val formatted = current.format(formatter)
-                    gattCharacteristic.value = TypeConversion.hexString2Bytes("4259010001000109"+formatted+"0f")
-                    gatt?.writeCharacteristic(gattCharacteristic)
-                    // A GATT client handles one operation at a time, so this second write waits a
-                    // second for the first to finish. It runs on the main thread after the
-                    // callback returns, and flag 6 of sendCharacteristic sends the same frame.
-                    GlobalScope.launch(Dispatchers.Main){
-                        delay(1000)
-                        println("协程，同步电量")
+                    gatt?.let {
+                        enqueueWrite(it, gattCharacteristic,
+                            TypeConversion.hexString2Bytes("4259010001000109"+formatted+"0f"))
+                        // The queue holds this second frame back until the first write has
+                        // finished. Flag 6 of sendCharacteristic sends the same frame.
                         //同步电量
-                        gattCharacteristic.value = TypeConversion.hexString2Bytes("42590100010001140f")
-                        gatt?.writeCharacteristic(gattCharacteristic)
+                        enqueueWrite(it, gattCharacteristic,
+                            TypeConversion.hexString2Bytes("42590100010001140f"))
                     }
                 }
             }
@@ -495,7 +495,7 @@
     }
 
     /**
-     * Writes to the first discovered characteristic with the given UUID, searching across all
+     * Queues a frame for the first discovered characteristic with the given UUID, searching all
      * services. It throws IllegalArgumentException when none matches, including before discovery,
      * when services is empty. The result arrives in onCharacteristicWrite.
      */
@@ -516,10 +516,82 @@
         }
 
         if(characteristic != null) {
-            characteristic.value = data
-
-            gatt.writeCharacteristic(characteristic)
+            enqueueWrite(gatt, characteristic, data)
         } else throw IllegalArgumentException("Characteristic not found")
+    }
+
+
+    /**
+     * One frame to write, with the client and the characteristic it belongs to.
+     */
+    private class PendingWrite(
+        val gatt: BluetoothGatt,
+        val characteristic: BluetoothGattCharacteristic,
+        val data: ByteArray
+    )
+
+    /**
+     * Frames waiting for their turn, oldest first. It is also the lock for activeWrite, because
+     * frames are queued by clients while the callback runs on a binder thread.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * The write that has started and still waits for onCharacteristicWrite, or null when idle.
+     */
+    private var activeWrite: PendingWrite? = null
+
+    /**
+     * Adds a frame to the queue and starts it at once when no other write is in progress. The
+     * bytes are copied, so the caller may reuse its array.
+     */
+    private fun enqueueWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray
+    ) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(PendingWrite(gatt, characteristic, data.copyOf()))
+            startNextWrite()
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingWrites lock. A refused write gets no callback, so
+     * it is logged and skipped, and the next frame is tried.
+     */
+    private fun startNextWrite() {
+        while (activeWrite == null) {
+            val next = pendingWrites.poll() ?: return
+            // Set only now, because queued frames can share one characteristic object.
+            next.characteristic.value = next.data
+            if (next.gatt.writeCharacteristic(next.characteristic)) {
+                activeWrite = next
+            } else {
+                Log.w(TAG, "写入未能开始，跳过这一帧")
+            }
+        }
+    }
+
+    /**
+     * Ignores a late callback from a client other than the one that started the active write.
+     */
+    private fun finishWrite(gatt: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            if (activeWrite?.gatt === gatt) {
+                activeWrite = null
+                startNextWrite()
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting frames and forgets the write in progress.
+     */
+    private fun clearWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            activeWrite = null
+        }
     }
 
 
@@ -544,6 +616,7 @@
         bluetoothGatt?.let { gatt ->
             gatt.close()
             bluetoothGatt = null
+            clearWrites()
         }
     }
 
